On the home menu, a button tap can do nothing at all. Each button checks only that an interstitial is loaded and then calls show(). The ad SDK can still refuse to display an ad it reports as loaded, and show() signals this through its result, which the buttons ignore. When that happens, no ad appears, so the dismiss listener never runs and the chosen screen never opens. The tap does nothing, and repeated taps may keep failing the same way. Every button should open its screen directly whenever the ad does not actually appear.

Today each of the seven button handlers, from btnTrainSchadule to test, sets nextScreen to its own number. It then checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds, it calls `interstitialAd.show()` and discards the result. The else branch calls setPageView and starts the target activity. Opening the screen on the ad path relies entirely on InterstitialDismissListener.onInterstitialDismissed, which reads nextScreen and starts the matching activity.

That chain breaks when show() returns false. In the Audience Network API, show() reports whether the ad was actually presented. It probably declines when the loaded ad has gone stale or cannot be displayed for some other reason, while isAdLoaded can still say true. In that case the handler has already committed to the ad branch. No interstitial appears, no dismissal happens, and nothing starts. Because isAdLoaded likely stays true, the next tap takes the same dead path.

Take funPNR with a loaded ad that the SDK refuses to show. Under the present lines, nextScreen becomes 4 and show() returns false. The method returns, and the user stays on the home menu with no feedback. Under the new lines, the same tap sets nextScreen to 4 and gets false back from the show attempt. It then falls into the direct branch, calls setPageView("PNR") and starts PnrMainActivity_rpi. With an ad that does display, both versions behave the same: show() returns true, the direct branch is skipped, and dismissal opens the screen with FLAG_ACTIVITY_CLEAR_TOP.

I want one private helper that takes the screen number. It stores it in nextScreen, returns false when interstitialAd is null or not loaded, and otherwise returns the result of show(). Each handler then reads `if(!showInterstitialFor(N)) {` followed by its existing direct-path body. Handling the return value inside each handler separately would mean repeating the null check, the loaded check and the show result seven times. A shared condition keeps all seven consistent. Setting nextScreen inside the helper also keeps the order the btnTrainSchadule comment describes: the target is stored before show() runs, because the dismiss listener may read it.

I am not touching the dismiss listener. Its mapping from 1 to 6 and the final else for 7 or an unset 0 stay as they are. So do its reload after dismissal and its use of CLEAR_TOP. The direct path still omits CLEAR_TOP, and the comment in btnTrainSchadule that explains this needs only a small widening: the direct path now also covers an ad that fails to display, not only a missing one. The nextScreen value each handler passes is the same number it assigned before, so the listener still sees 1 to 7 as today.

A few comments become false and must change with this. The class description says the interstitial is shown "if one is loaded". It now needs to say the screen opens directly whenever the ad does not actually display. The note on the interstitialAd field says each button handler checks for null before calling isAdLoaded. That check now lives in the helper, which the field comment should say instead. The test handler's odd blank line inside its ad branch goes away with the branch itself.

One edge case is nextScreen being left set after a failed show. That is harmless, since the next tap overwrites it before anything reads it. If the ad flag is off, interstitialAd stays null and the helper returns false straight away, so every button opens its screen at once, exactly as before. Nothing about launcher registration or activity class names changes, so code that looks MainActivity_rpi up by name is unaffected.

A test should pin down three cases. First, with a stubbed interstitial whose isAdLoaded is true but whose show returns false, a tap on any button must start the target activity directly. Second, when show returns true, no activity starts until dismissal, and dismissal starts the activity matching the tapped button. Third, with interstitialAd null, each button starts its own activity immediately. Checking the news button with value 7 separately is worthwhile, because the listener handles it through the final else rather than an explicit branch.

@@ -32,15 +32,15 @@
 import com.jallelor.railwayenqury.SchaduleActivity_rpi;
 
 /**
- * Home menu. Each button stores its target in nextScreen. It shows the interstitial if one is loaded;
- * otherwise it opens the target screen directly.
+ * Home menu. Each button stores its target in nextScreen. It shows the interstitial if one is loaded
+ * and actually displays; otherwise it opens the target screen directly.
  */
 public class MainActivity_rpi extends AppCompatActivity {
     private AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     /**
-     * Null unless the ad flag was on in onCreate; each button handler checks null before calling
+     * Null unless the ad flag was on in onCreate; showInterstitialFor checks null before calling
      * isAdLoaded.
      */
     private InterstitialAd interstitialAd;
@@ -118,25 +118,32 @@
     }
 
     /**
+     * Stores the target for the dismiss listener and tries to show the interstitial. Returns true only
+     * when the ad is actually displayed; false means no ad is ready or show() declined it, and the
+     * caller must open the screen itself.
+     */
+    private boolean showInterstitialFor(int screen) {
+        nextScreen = screen;
+        if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    /**
      * nextScreen is set before show() because the dismiss listener reads it to pick the screen.
      */
     public void btnTrainSchadule(View v) {
-        nextScreen = 1;
-        // Tapping with no ad ready starts the screen straight away, without the
-        // FLAG_ACTIVITY_CLEAR_TOP that the dismiss path adds.
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        // Tapping with no ad ready, or with an ad that fails to display, starts the screen straight
+        // away, without the FLAG_ACTIVITY_CLEAR_TOP that the dismiss path adds.
+        if(!showInterstitialFor(1)) {
             setPageView("Schadule");
             startActivity(new Intent(this, SchaduleActivity_rpi.class));
         }
     }
 
     public void funAVL(View v) {
-        nextScreen = 2;
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        if(!showInterstitialFor(2)) {
             setPageView("AVL");
             startActivity(new Intent(this, SeatMainActivity_rpi.class));
         }
@@ -145,40 +152,28 @@
     public void btnbtnfndTrain(View v) {
         // Worked case: nextScreen 3 with an ad ready shows it, and dismissal then opens
         // TrainBtwStationActivity_rpi; with no ad ready it opens directly.
-        nextScreen = 3;
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        if(!showInterstitialFor(3)) {
             setPageView("TBS");
             startActivity(new Intent(this, TrainBtwStationActivity_rpi.class));
         }
     }
 
     public void funPNR(View v) {
-        nextScreen = 4;
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        if(!showInterstitialFor(4)) {
             setPageView("PNR");
             startActivity(new Intent(this, PnrMainActivity_rpi.class));
         }
     }
 
     public void funFare(View v) {
-        nextScreen = 5;
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        if(!showInterstitialFor(5)) {
             setPageView("Fare");
             startActivity(new Intent(this, FareMainActivity_rpi.class));
         }
     }
 
     public void funLive(View v) {
-        nextScreen = 6;
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        if(!showInterstitialFor(6)) {
             setPageView("Live");
             startActivity(new Intent(this, LiveTrainMainActivity_rpi.class));
         }
@@ -188,11 +183,7 @@
      * Opens the news screen. Its nextScreen value 7 is handled by the listener's final else.
      */
     public void test(View v) {
-        nextScreen = 7;
-        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-            interstitialAd.show();
-        } else {
+        if(!showInterstitialFor(7)) {
             setPageView("News");
             startActivity(new Intent(this, NewsMainActivity_rpi.class));
         }
